The catalogue check for favourites only covers a category served without pictures, where the product's picture must be gone. Nothing checks the opposite setting, so a catalogue that hid the picture of every favourite would still pass. We want both settings covered for the same favourites, and the stand-in's category left exactly as it was served before, so that other tests are not affected.

The present test sets `show_product_icon` to 0 on category 2, signs a member in with favourites 101 and 103, opens the menu and expects `View.GONE` for the last "Caesar salad" row. That is only half of the rule. The setting is meant to decide whether the picture is there, and the test never looks at a row whose category asks for pictures. If the app dropped the picture from every favourite's row regardless of the setting, the assertion would still hold.

The missing half is the same scene with the setting at 1 and `View.VISIBLE` expected. Take 0 first: the present lines expect GONE, and the new ones expect GONE through the same steps. With 1, the present lines have no expectation at all, while the new case expects VISIBLE. An app that always hides the picture gives GONE for both values, so it passes today and fails the new case. An app that ignores the setting and always shows it gives VISIBLE for both, and the existing case still catches that. Only together do the two cases tie the picture to the setting.

I could copy the whole test and change one number, but then two try/finally blocks would alter the stand-in's record and two copies of the member and favourites could drift apart. I prefer to put the temporary setting in a companion function, `withPictures`, which takes the category id, the wanted setting and the work to run meanwhile. It sits next to the helper that fetches the served category. The scene itself goes into one private function, `lastSaladPicture`, so the two tests differ only in the setting and the expected visibility. Another test changes category 2 directly through `servedCategory`, so that function keeps its signature and result.

Restoring needs some care. The present `finally` always writes 1, which assumes that this is what the category had. I read the value beforehand and put that same element back, and if the property was absent I take it out again instead of leaving a JSON null behind. A category that started with 0 would come out as 1 under the present lines and stays 0 under the new ones. Because this happens in `finally`, a failed wait or an exception inside the block also leaves the record as it was. The block returns its result, so the assertion can run after the record is restored.

Both cases use the same phone and post the same two favourites, so running them in either order should give the same list; `favourites` posts the complete set each time. The new case sets 1 explicitly instead of relying on what the stand-in happens to serve, which keeps its meaning plain if that data changes later. I expect the app to pass it already, but that still has to be confirmed by running it. The first test keeps its name and its GONE expectation.

@@ -82,6 +82,21 @@
             return root.getAsJsonArray("categories").map { it.asJsonObject }.first { it["id"].asInt == id }
         }
 
+        /**
+         * Runs [block] while category [id] is served with its pictures [shown] or not, and then
+         * puts back the setting it was served with before.
+         */
+        fun <T> withPictures(id: Int, shown: Boolean, block: () -> T): T {
+            val category = servedCategory(id)
+            val before = category["show_product_icon"]
+            category.addProperty("show_product_icon", if (shown) 1 else 0)
+            try {
+                return block()
+            } finally {
+                if (before == null) category.remove("show_product_icon") else category.add("show_product_icon", before)
+            }
+        }
+
         /** Signs [phone] in on the stand-in with [ids] as its favourites. */
         fun favourites(phone: String, vararg ids: Int) {
             val body = JsonObject().apply { add("favourite_products_ids", JsonArray().apply { ids.forEach { add(it) } }) }
@@ -123,15 +138,20 @@
 
     @Test
     fun aFavouriteInACategoryWithoutPicturesHasNoPictureThere() {
-        // Salads is served without pictures; Pizza, which shows them, holds the other favourite.
-        val salads = servedCategory(2).apply { addProperty("show_product_icon", 0) }
-        try {
-            favourites("+380501130002", 101, 103)
-            val list = pages(openMenu(AppUnderTest.startAsMember("+380501130002"))).first().binding!!.fragmentCatalogRv
-            assertEquals(View.GONE, pictureOfLast(list, "Caesar salad"))
-        } finally {
-            salads.addProperty("show_product_icon", 1)
-        }
+        assertEquals(View.GONE, lastSaladPicture(shown = false))
+    }
+
+    @Test
+    fun aFavouriteInACategoryWithPicturesKeepsItsPictureThere() {
+        assertEquals(View.VISIBLE, lastSaladPicture(shown = true))
+    }
+
+    /** The picture's visibility on the favourite salad's own row, with Salads served with pictures [shown] or not. */
+    private fun lastSaladPicture(shown: Boolean): Int = withPictures(2, shown) {
+        // Pizza, which shows its pictures, holds the other favourite.
+        favourites("+380501130002", 101, 103)
+        val list = pages(openMenu(AppUnderTest.startAsMember("+380501130002"))).first().binding!!.fragmentCatalogRv
+        pictureOfLast(list, "Caesar salad")
     }
 
     @Test
